The importer's constructor is hard to follow. The table of built-in node types is tangled with the wiring logic. Attaching an importer back to this translator happens in two separate spots: once for registered types and once for the fallback. The lookup in translate needs two null checks to express "registered importer, else the default".

I want the built-in type table kept apart from the wiring, one path that hooks every importer up, and a lookup that states its fallback directly. Behaviour must not change: the same built-ins, the same override rules, the same null results and the same failures.

Today the constructor does three jobs in one body. It calls register twelve times to lay down the built-in table, with the single R1PFooter_D2W instance shared by "Header" and "Footer". It then passes any caller-supplied importers through the same register method, so they add to or replace built-ins. Finally it stores the default importer and, if that is non-null, calls setImporter on it by hand. register itself does two things: it calls importer.setImporter(this) and puts the importer into the map.

The awkwardness is that "attach an importer to this translator" is written twice. It appears inside register and again in the null-guarded block for defaultImporter. The list of built-in types is also interleaved with control flow. Anyone adding a new node type has to edit the middle of the constructor, next to the override and default handling. Splitting these apart makes each piece read as what it is.

I plan to move the built-in table into a private static method that returns a fresh HashMap of type to importer. It has the same twelve entries and the same shared footer instance. The constructor then feeds that map and the caller's map through register, in that order. Built-ins still go in first, so a caller entry for "Text" still replaces the built-in one. The method is static and creates new importer objects on every call, so each translator still owns its own importers. Sharing them would be wrong, because setImporter binds each one to a single translator.

The attaching step becomes a small private method that calls setImporter and returns the importer. register uses it as importers.put(type, attach(importer)). The default importer is stored as null when none is given, and otherwise passed through attach. Under the new lines a null value inside the caller's map still fails the same way as before: attach calls setImporter on null and throws a NullPointerException before anything is put. I deliberately do not make attach null-tolerant. That would quietly turn a bad map entry into a missing one, and the fallback would then pick it up, which changes behaviour.

For translate, the lookup-then-fallback becomes importers.getOrDefault(node.getType(), defaultImporter), followed by a single conditional that returns null when there is still no importer. This is equivalent to the present two checks. No key in the map can hold a null value, because register would have thrown first. So getOrDefault returns the default in exactly the cases where get returned null, including when getType() itself yields null, since HashMap accepts a null key in both calls.

Two concrete cases. A node whose type is "Header", with no custom importers and no default, goes to the shared R1PFooter_D2W today, and it still goes there after the change, because the static table maps "Header" to that instance. A node of an unregistered type such as "Chart" under new R1PrintD2WImporter(null, null) returns null today, through the second null check. Under the new lines getOrDefault returns the null default and the conditional returns null too. Given a non-null default D, both versions call D.importing(node).

One detail differs internally but is not observable. Today the built-ins are registered in source order. With the table in a HashMap, forEach visits them in hash order. Each register call touches only its own key and importer, so the final map contents are identical. The shared footer still receives setImporter(this) twice, once per key, exactly as it does now. Overrides are unaffected because the caller's map is processed only after all built-ins.

I considered keeping the register calls in the constructor and only extracting the attach step. That leaves the built-in list buried among wiring. I also considered an enum of node types, but the class Javadoc already documents the type strings, and other code probably matches on them as plain strings. A private table keeps those strings exactly as they are. No public signature changes: the constructor and translate keep their shapes, and the class Javadoc stays accurate as written.

Existing tests already construct the translator with (null, null) and translate a page, a nested data grid, and a grid node that yields null. Those should pass unchanged. A useful addition would pin down three things: that "Header" and "Footer" resolve to widgets built by the same importer, that a caller-supplied importer for a built-in type wins over it, and that a supplied default importer receives nodes of unknown types while a null default still yields null.

@@ -33,44 +33,48 @@
      *            give no widget
      */
     public R1PrintD2WImporter(Map<String, AR1PNode_D2W> importers, AR1PNode_D2W defaultImporter) {
-        register("Page", new R1PPage_D2W());
-        R1PFooter_D2W footer = new R1PFooter_D2W();
-        register("Header", footer);
-        register("Footer", footer);
-        register("Text", new R1PText_D2W());
-        register("Picture", new R1PPicture_D2W());
-        register("Barcode", new R1PBarcode_D2W());
-        register("DataGrid", new R1PDataGrid_D2W());
-        register("LayoutGrid", new R1PLayoutGrid_D2W());
-        register("CardGrid", new R1PCardGrid_D2W());
-        register("TableTail", new R1PTableTail_D2W());
-        register("RichText", new R1PRichText_D2W());
-        register("Line", new R1PLine_D2W());
+        builtInImporters().forEach(this::register);
         if (importers != null) {
             importers.forEach(this::register);
         }
-        this.defaultImporter = defaultImporter;
-        if (defaultImporter != null) {
-            defaultImporter.setImporter(this);
-        }
+        this.defaultImporter = defaultImporter == null ? null : attach(defaultImporter);
+    }
+
+    /**
+     * New built-in importers by node type; "Header" and "Footer" share one importer.
+     */
+    private static Map<String, AR1PNode_D2W> builtInImporters() {
+        Map<String, AR1PNode_D2W> builtIns = new HashMap<>(16);
+        builtIns.put("Page", new R1PPage_D2W());
+        R1PFooter_D2W footer = new R1PFooter_D2W();
+        builtIns.put("Header", footer);
+        builtIns.put("Footer", footer);
+        builtIns.put("Text", new R1PText_D2W());
+        builtIns.put("Picture", new R1PPicture_D2W());
+        builtIns.put("Barcode", new R1PBarcode_D2W());
+        builtIns.put("DataGrid", new R1PDataGrid_D2W());
+        builtIns.put("LayoutGrid", new R1PLayoutGrid_D2W());
+        builtIns.put("CardGrid", new R1PCardGrid_D2W());
+        builtIns.put("TableTail", new R1PTableTail_D2W());
+        builtIns.put("RichText", new R1PRichText_D2W());
+        builtIns.put("Line", new R1PLine_D2W());
+        return builtIns;
     }
 
     private void register(String type, AR1PNode_D2W importer) {
+        importers.put(type, attach(importer));
+    }
+
+    private AR1PNode_D2W attach(AR1PNode_D2W importer) {
         importer.setImporter(this);
-        importers.put(type, importer);
+        return importer;
     }
 
     /**
      * The new widget of the node, or null when no importer handles its type.
      */
     public IPrintWidget translate(IReportObject node) {
-        AR1PNode_D2W importer = importers.get(node.getType());
-        if (importer == null) {
-            importer = defaultImporter;
-        }
-        if (importer == null) {
-            return null;
-        }
-        return importer.importing(node);
+        AR1PNode_D2W importer = importers.getOrDefault(node.getType(), defaultImporter);
+        return importer == null ? null : importer.importing(node);
     }
 }
